The sleep-mode screen tests cover the happy path and an absent brightness setting, but several edge cases go unchecked. Cancel is only shown to leave the ringer and timeout alone, not brightness, Wi-Fi or Bluetooth. The missing-brightness case doesn't confirm that the ringer and Bluetooth steps still run. A brightness value stored as non-numeric text is never tried. Nor is pressing OK when the radios are already off and the ringer is on vibrate. These cases should be pinned down so that a regression in any of them shows up as a failing test.

The test class builds a known phone state in setUp: a 60000 ms screen timeout, a normal ringer, Wi-Fi on and Bluetooth on through the shadow. SCREEN_BRIGHTNESS is left unset. The first test presses cancel and then OK on two fresh screens. The second test presses OK with brightness absent and expects the Setting_Not_Found toast.

The cancel half of the first test says cancel "only answers", but it checks just two settings, the ringer and the timeout. Brightness is set to 200 right before that screen opens, and Wi-Fi and Bluetooth are both on. A cancel handler that wrongly ran part of the sleep routine, such as switching Wi-Fi off or writing 25 into brightness, would pass today. I want three more assertions there: brightness still 200, Wi-Fi still enabled, Bluetooth still enabled. That makes the "only answers" claim something the test actually enforces. The comment above those checks has to widen to match.

The missing-brightness test says in its javadoc that "the rest still runs". Yet after the toast it only looks at the timeout and Wi-Fi. The ringer and Bluetooth steps are part of that rest. If the activity bailed out of its OK handler once the brightness read failed, and the ringer or Bluetooth step sat after that point, the test would not notice. I'll add checks that the ringer is RINGER_MODE_SILENT and Bluetooth is off. The inline comment currently mentions only "the timeout and Wi-Fi steps after it". I'll reword it so it doesn't assume an order of steps I can't confirm from these lines. The new wording simply says the ringer, timeout, Wi-Fi and Bluetooth steps all ran.

A genuinely different input is a brightness that exists but is not a number. The toast in the absent case suggests the activity reads brightness with the throwing form of Settings.System.getInt and catches the not-found exception. That form also throws the not-found exception when the stored text fails to parse. So a value like "bright" should probably take the same path: the same toast, nothing written over it, and the remaining steps applied. With "bright" stored, I expect the toast text to equal Setting_Not_Found. I expect getString for brightness to still return "bright", the timeout to become 15000, Wi-Fi to be off, and the answer flags to be 1. If the activity instead used a defaulting read, it would probably write 25 and skip the toast. The test would then fail and show that a garbled setting is being handled differently from a missing one, which is exactly what it is meant to pin down.

The other edge is a phone that is already partly asleep. Today every OK case starts from Wi-Fi on, Bluetooth on and a normal ringer. A handler that toggles the radios instead of switching them off would pass all existing tests. It would still do the wrong thing for a user whose Wi-Fi was already off. Starting instead from vibrate, Wi-Fi off and Bluetooth STATE_OFF, the outcome after OK should still be a silent ringer, brightness 25 (I set 200 first so the normal brightness path runs), Wi-Fi off, Bluetooth off, and flags 1. A toggling implementation would turn both radios on and fail two assertions. Going from vibrate to silent cannot tell a ringer set outright from one stepped down by one, since one step down from vibrate is already silent.

I'm keeping these as two separate new tests rather than folding them into the existing ones. Each starting state is distinct, and a failure should name its case. setUp stays as it is. Each new test overrides only what it needs, as the first test already does with brightness. The setUp comment currently says "the second test runs with it absent; the first test sets it itself". With more tests, that count-based wording becomes wrong. I'll rephrase it in terms of the missing-setting test and the tests that set brightness themselves.

No existing check is loosened; every current assertion stays. The new calls are all ones the file already makes: putInt and getString on Settings.System, setRingerMode, setWifiEnabled, and shadowOf(bluetooth).setState. Settings.System.putString is the only new method, and it comes from a class already imported. BluetoothAdapter.STATE_OFF sits beside the STATE_ON constant the file already uses. No imports need to change.

@@ -45,8 +45,8 @@
         Phone.newProcess();
         Context context = Phone.context();
         resolver = context.getContentResolver();
-        // SCREEN_BRIGHTNESS is left unset here, so the second test runs with it absent; the first
-        // test sets it itself.
+        // SCREEN_BRIGHTNESS is left unset here, so the missing-setting test runs with it absent;
+        // the tests that need a value set it themselves.
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -83,9 +83,12 @@
         Activity cancelled = open();
         cancelled.findViewById(R.id.btnsleepmodecancel).performClick();
         assertAnswer(cancelled, 0);
-        // Cancel leaves the ringer and the timeout at their setUp values.
+        // Cancel leaves the ringer, timeout, brightness, Wi-Fi and Bluetooth as they were.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
 
         Activity screen = open();
         screen.findViewById(R.id.btnsleepmodeok).performClick();
@@ -104,11 +107,45 @@
         Activity screen = open();
         screen.findViewById(R.id.btnsleepmodeok).performClick();
         assertEquals(screen.getString(R.string.Setting_Not_Found), ShadowToast.getTextOfLatestToast());
-        // The setting is still absent, so the brightness step wrote nothing, yet the timeout and
-        // Wi-Fi steps after it ran.
+        // The setting is still absent, so the brightness step wrote nothing, yet the ringer,
+        // timeout, Wi-Fi and Bluetooth steps all ran.
         assertNull(Settings.System.getString(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertAnswer(screen, 1);
+    }
+
+    /**
+     * A SCREEN_BRIGHTNESS that is not a number counts as missing: the same toast is shown, the
+     * stored text is left as it is and the other steps still run.
+     */
+    @Test
+    public void malformedBrightnessSettingToastsAndTheRestApplies() throws Exception {
+        Settings.System.putString(resolver, Settings.System.SCREEN_BRIGHTNESS, "bright");
+        Activity screen = open();
+        screen.findViewById(R.id.btnsleepmodeok).performClick();
+        assertEquals(screen.getString(R.string.Setting_Not_Found), ShadowToast.getTextOfLatestToast());
+        assertEquals("bright", Settings.System.getString(resolver, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
         assertFalse(wifi.isWifiEnabled());
         assertAnswer(screen, 1);
     }
+
+    /** OK with Wi-Fi and Bluetooth already off and the ringer on vibrate still ends fully asleep. */
+    @Test
+    public void okWithRadiosAlreadyOffKeepsThemOff() throws Exception {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        wifi.setWifiEnabled(false);
+        shadowOf(bluetooth).setState(BluetoothAdapter.STATE_OFF);
+        Activity screen = open();
+        screen.findViewById(R.id.btnsleepmodeok).performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(25, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+        assertAnswer(screen, 1);
+    }
 }
